The history screen repeats the same five-line navigation sequence in seven places: the six drawer items that leave the screen, and the back handler. Each builds an intent with CLEAR_TOP, starts it, finishes, and sets the slide transition. The prev and next buttons also repeat the page request and the "no record" toast. Any change to the transition, the flags or the paging call has to be made in every copy, and one copy can easily be missed. Each action should be written once, with every button and back behaving exactly as they do today.

The onClick switch has six drawer cases that leave the screen: dashboard_view, wallet_view, trans_view, bill_view, complain_view and change_view. Each one ends with the same sequence. It assigns a new Intent for the target class to the intent field and adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity, finish and overridePendingTransition with R.anim.abc_anim_android_rl and R.anim.abc_anim, each through a cast of CONTEXT to Activity. onBackPressed repeats the same five calls for HomeActivity. The only thing that changes between the seven copies is the class literal.

The prev and next cases share a second pattern. Once each has decided the page index may move, it turns Constants.pageIndex into a string and starts a TransactionHistoryLoader with CONTEXT, USER_APITOKEN, that string, "100" and "json". When the move is not allowed, each builds a long toast reading "Sorry No Record found!!!", centers it with Gravity.CENTER and shows it. The two toasts differ only in their local names, prevCome and nextCome.

This matters because the copies are what keep the screen consistent. The dashboard comment says the transition "gives these screens their own slide animation". The back handler's comment says back "returns to HomeActivity with the same transition". Both statements hold only while all seven copies match. If someone changes the animation or the flags, they must find every copy. A screen left behind would animate or stack differently, and nothing would flag it. The paging call is the same: the page size "100" and the format "json" appear twice, and they must match each other and the step of 100 that both cases apply to pageIndex.

My plan is three private helpers at the bottom of the class. navigateTo takes the target class and does the intent, flag, start, finish and transition steps. loadCurrentPage sends the loader request for the current Constants.pageIndex. showNoRecordToast builds and shows the centered toast. Each navigation case then becomes a single call with its class literal. The back handler becomes navigateTo(HomeActivity.class). Each branch of prev and next becomes one call.

I considered having navigateTo also close the drawer, since every navigation case starts with the same isClosed check and toggleLeftDrawer. But onBackPressed does not touch the drawer today. Folding the drawer step into the helper would make back toggle an open drawer just before leaving, which is a small but real difference. So navigateTo does only what all seven copies share. The drawer checks stay in the cases exactly as written, and the helper's comment says callers close the drawer where they need to. I leave the drawer checks in prev and next alone for the same reason: the task is the navigation and paging duplication, not every repeated line in the switch.

I also considered a single parameterised paging method that takes a signed step and does the bounds check, the index change and the request. The two conditions are not mirror images, though. prev requires pageIndex to be at least 100. next requires it to be non-negative and cons.HISTORY to be non-empty. Merging them would mean passing in a condition or branching on the sign inside the helper, which hides logic the maintainer can read plainly today. Keeping the conditions and the "-= 100" and "+= 100" in the cases, and moving only the identical request and toast, gives the cleanest split.

Inside the helper I call startActivity, finish and overridePendingTransition directly, without the cast. CONTEXT is assigned this in onCreate, and the class extends Activity, so the casts always resolved to the same object. Both forms reach the same methods on the same instance. The Activity import is still needed because the class extends it.

The intent field stays. It is private, and its comment says it is reused by every navigation case and by onBackPressed and holds only the most recently built intent. navigateTo keeps assigning it, so that comment remains true. Nothing outside the class can read it, so keeping it costs nothing. Dropping it would be an unrelated change.

The call order inside navigateTo matches the copies: the flag is set before start, and finish comes before overridePendingTransition. Since the transition is applied right after finish, this ordering is what gives the outgoing animation. In onBackPressed the old code added a comment between building the intent and setting the flag. That comment moves above the call and still says back behaves like the dashboard item with the same transition. That is now literally true, because both go through the same method.

Two comments need adjusting. The dashboard case had a note that the transition after finish gives these screens their own slide animation. That note now points at navigateTo, which does the start, finish and transition. The "Centered long toast; the index is left as it was" remark in prev moves onto showNoRecordToast, which covers both buttons. The longer comments about the drawer, the CLEAR_TOP behaviour and the paging offsets stay where they are, and they stay accurate.

Here is an example with the page index at 200 and prev tapped. Currently the check 200 >= 100 passes, pageIndex becomes 100, and a loader starts with offset "100", size "100" and "json". With the helper, the check and the decrement are the same lines. loadCurrentPage reads the updated Constants.pageIndex of 100 and starts the same loader with the same four strings. If pageIndex were 50, the check fails in both versions, the index stays at 50, and the same centered long toast with the same text appears.

A second example uses next with pageIndex at 0 and an empty cons.HISTORY. Today the size check fails and nextCome shows the toast. Afterwards showNoRecordToast shows an identical one. With records loaded, pageIndex becomes 100 and the request goes out for "100", as before.

There is one ordering detail in loadCurrentPage. It must read Constants.pageIndex after the case has already changed it, just as the inlined String.valueOf did. The call sits after the increment or decrement in both branches, so that holds. Callers elsewhere are unaffected. TransactionHistoryLoader refers to this class only by its class literal, and the existing test only asserts that the screen is shown. No public or package-visible name changes. ANIMATION_ADAPTER, the layout ids and the preference keys are untouched.

A test should confirm that each drawer item starts its expected activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. It should confirm that back starts HomeActivity the same way. For paging, it should check that prev at an index below 100 leaves the index unchanged and shows the toast. It should also check that next with history loaded advances the index by 100 and requests that offset.

@@ -284,13 +284,9 @@
                 // toast is shown.
                 if (Constants.pageIndex >=100 ) {
                     Constants.pageIndex -= 100;
-                    String pgIndex = String.valueOf(Constants.pageIndex);
-                    new TransactionHistoryLoader(CONTEXT,USER_APITOKEN, pgIndex, "100", "json");
+                    loadCurrentPage();
                 } else {
-                    // Centered long toast; the index is left as it was.
-                    Toast prevCome = Toast.makeText(CONTEXT,"Sorry No Record found!!!",Toast.LENGTH_LONG);
-                    prevCome.setGravity(Gravity.CENTER,0,0);
-                    prevCome.show();
+                    showNoRecordToast();
                 }
                 break;
 
@@ -304,12 +300,9 @@
                 // that page is requested. An empty list blocks further paging.
                 if (Constants.pageIndex >=0 && cons.HISTORY.size() >0 ) {
                     Constants.pageIndex += 100;
-                    String pgIndex = String.valueOf(Constants.pageIndex);
-                    new TransactionHistoryLoader(CONTEXT,USER_APITOKEN, pgIndex, "100", "json");
+                    loadCurrentPage();
                 } else {
-                    Toast nextCome = Toast.makeText(CONTEXT,"Sorry No Record found!!!",Toast.LENGTH_LONG);
-                    nextCome.setGravity(Gravity.CENTER,0,0);
-                    nextCome.show();
+                    showNoRecordToast();
                 }
                 break;
 
@@ -332,13 +325,9 @@
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
 
-                // The transition set right after finish gives these screens their own slide
-                // animation.
-                intent = new Intent(CONTEXT,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                // navigateTo starts the target, finishes this screen and applies the shared slide
+                // transition right after finish.
+                navigateTo(HomeActivity.class);
                 break;
 
             case R.id.wallet_view:
@@ -348,11 +337,7 @@
                 }
 
                 // The wallet item opens DashboardActivity.
-                intent = new Intent(CONTEXT,DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                navigateTo(DashboardActivity.class);
 
                 break;
 
@@ -370,11 +355,7 @@
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
 
-                intent = new Intent(CONTEXT,TransactionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                navigateTo(TransactionActivity.class);
                 break;
 
             case R.id.bill_view:
@@ -383,11 +364,7 @@
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
 
-                intent = new Intent(CONTEXT,BillActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                navigateTo(BillActivity.class);
                 break;
 
             case R.id.complain_view:
@@ -396,11 +373,7 @@
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
 
-                intent = new Intent(CONTEXT,ComplainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                navigateTo(ComplainActivity.class);
                 break;
 
             case R.id.change_view:
@@ -409,11 +382,7 @@
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
 
-                intent = new Intent(CONTEXT,ChangePasswordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).finish();
-                ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                navigateTo(ChangePasswordActivity.class);
                 break;
 
             case R.id.logout_view:
@@ -440,13 +409,41 @@
     @Override
     public void onBackPressed() {
        //-------------On Back direct go to home activity--------------
-        intent = new Intent(CONTEXT,HomeActivity.class);
         // Back behaves like the dashboard item and returns to HomeActivity with the same
-        // transition.
+        // transition. Unlike the drawer items it does not touch the drawer first.
+        navigateTo(HomeActivity.class);
+    }
+
+    //-----------------Shared Helpers----------------------------
+    /**
+     * Opens target with CLEAR_TOP so an existing instance of it in the task is brought forward,
+     * finishes this screen and applies the shared slide transition. Callers close the drawer
+     * first where they need to.
+     */
+    private void navigateTo(Class<?> target) {
+        intent = new Intent(CONTEXT,target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) CONTEXT).startActivity(intent);
-        ((Activity) CONTEXT).finish();
-        ( (Activity) CONTEXT ).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
+    /**
+     * Requests the 100 records that start at the current Constants.pageIndex offset, so callers
+     * move the index before calling this.
+     */
+    private void loadCurrentPage() {
+        String pgIndex = String.valueOf(Constants.pageIndex);
+        new TransactionHistoryLoader(CONTEXT,USER_APITOKEN, pgIndex, "100", "json");
+    }
+
+    /**
+     * Centered long toast shown when prev or next cannot move; the index is left as it was.
+     */
+    private void showNoRecordToast() {
+        Toast noRecord = Toast.makeText(CONTEXT,"Sorry No Record found!!!",Toast.LENGTH_LONG);
+        noRecord.setGravity(Gravity.CENTER,0,0);
+        noRecord.show();
+    }
+
 }//============END ACTIVITY=========================================================
